Editor scrolling and refreshes stall when a note has file attachments. Every time a file row is rebound, it re-parses the extension, resolves the type, reloads the icon drawable and resets the label, even when the row already shows the same file. Rebinding a row to the same attachment should not repeat that work. Switching to a different file of the same type should not reload the icon either.

Right now `bind` takes the same full path on every call. It calls `FileUtils.getExtension` on the media path and looks the extension up through `FileTypeResolver`. Then it calls `typeIcon.setImageResource` and sets the type label, and only after that sets the title and formatted size. The editor list rebinds holders often. Recycling during scrolls is one case, and item refreshes after edits elsewhere in the note probably are another. In many of those rebinds the holder already shows the same attachment. The string parse and map lookup are small. `setImageResource`, however, resolves and inflates a drawable on the UI thread every time, and `setText` on an unchanged label can still request a layout pass. None of that work produces anything new when the path has not changed.

I want the holder to remember what it last showed. It needs two fields: the media path it last resolved the type for, and the icon resource it last set. When the new path equals the remembered one, bind can skip the extension parsing, type resolution, icon and label entirely. When the path differs, it resolves the type as it does now. In that case it only calls `setImageResource` if the resource id actually differs from the stored one. That way a recycled holder that moves from one PDF to another keeps its already loaded icon and only gets a new label. I do not want to cache the resolved `FileType` per extension in a shared map. The resolver is already a singleton and the lookup is not the expensive step. The cost that matters is per-view work, and per-view state is the right place to avoid it.

The title and size stay outside the skip. A rename or an updated size on the same path must still show, and both are plain setters driven by the entity. Only the values derived from the path are held back. A null media path never matches, because the check requires a non-null path that equals the stored one. So a null path falls back to resolving every time, exactly as today. The icon field starts at 0, which is never a valid resource id, so the first bind always sets the icon. Nothing else in the holder touches `typeIcon` or `typeName`, which means the remembered values cannot drift from what is on screen.

Take two examples. Binding "/a/report.pdf" twice today parses "pdf", resolves the type, loads the icon and sets "pdf" on both calls. With the change, the second call only sets the title and size. Binding "/a/report.pdf" and then "/a/notes.pdf" today loads the icon twice. With the change, it loads the icon once and updates only the label, which stays "pdf". An unknown extension still shows an empty label and the unknown icon.

A test should bind the same entity twice and check that the icon and label are not set again. It should bind two different paths with the same type and check that the icon is set only once. It should rename an entity on an unchanged path and check that the new title still appears.

@@ -37,6 +37,10 @@
     private TextView typeName;
     private TextView fileTitle;
     private TextView fileSize;
+    // Path whose type was last resolved into typeIcon/typeName, and the icon currently shown.
+    // Rebinding the same path skips parsing, resolving and reloading the icon drawable.
+    private String boundPath;
+    private int boundIconRes;
 
     public FileHolder(View itemView, RichEditor editorCallback) {
         super(itemView, editorCallback);
@@ -74,13 +78,22 @@
     @Override
     public void bind(DataEntity entity, int position) {
         super.bind(entity, position);
-        // fileName holds the extension returned for the media path; it selects the FileType and
-        // serves as the type label.
-        String fileName = FileUtils.getExtension(entity.getMediaPath(), false);
-        FileType fileType = FileTypeResolver.getInstance().forExtension(fileName);
-        this.typeIcon.setImageResource(fileType.getIconRes());
-        // An UNKNOWN type leaves the label empty, so only its icon shows.
-        this.typeName.setText(fileType == FileType.UNKNOWN ? "" : fileName);
+        String path = entity.getMediaPath();
+        if (path == null || !path.equals(this.boundPath)) {
+            // fileName holds the extension returned for the media path; it selects the FileType and
+            // serves as the type label.
+            String fileName = FileUtils.getExtension(path, false);
+            FileType fileType = FileTypeResolver.getInstance().forExtension(fileName);
+            int iconRes = fileType.getIconRes();
+            // Only reload the drawable when the type icon actually changes.
+            if (iconRes != this.boundIconRes) {
+                this.typeIcon.setImageResource(iconRes);
+                this.boundIconRes = iconRes;
+            }
+            // An UNKNOWN type leaves the label empty, so only its icon shows.
+            this.typeName.setText(fileType == FileType.UNKNOWN ? "" : fileName);
+            this.boundPath = path;
+        }
         this.fileTitle.setText(entity.getMediaTitle());
         this.fileSize.setText(FileSizeFormatter.formatBytes(entity.getMediaSize()));
     }
